The step 1 form of the risk assessment repeats itself. IsValid holds five near-identical blocks that differ only in the field they look at and the message they show, and every place that needs a field's content spells out the same conversion to a string. Adding a field or changing how a missing value is reported means touching many copies, and one is easily missed. Please remove the repetition so each field's rule is stated once. Nothing may change for users: same messages, same order, one toast at a time, same saved values.

IsValid is a series of five checks, one each for the client order number, client contact, site contact, job description and estimated duration. Each reads the field's text, tests it with isEmpty, shows a short toast through the application context and returns false. If none of them fires, the method returns true. The only things that vary from one block to the next are the EditText and the message.

That shape has a cost for whoever works on this form next. The real content of the method is a list of five pairs, field and message, but it is buried in repeated braces, Toast.makeText calls and return statements. If the way a missing value is reported ever has to change, the same change has to be made five times. A slip in one copy, such as testing one field and naming another in the message, is hard to spot among near-identical blocks.

The second repetition is the expression getText().toString(). It appears in all five checks and again in all five assignments in SaveData. It is a small thing, but validation and saving ought to read a field in the same way, because otherwise a value could be judged by one rule and stored by another. Today they agree only because ten copies happen to match.

I want two small private helpers. The first, textOf, takes an EditText and returns its content as a string. The second, requireText, takes a field and a message, returns true when the field has text, and otherwise shows the toast and returns false. With those, IsValid becomes a single return of five requireText calls joined with &&, and SaveData becomes five assignments from textOf.

The joining operator matters. The present method returns at the first empty field, so later fields are not looked at and only one toast appears. The short-circuiting && does the same: once a call gives false, the ones to its right are not evaluated. A non-short-circuiting & or a loop that collects results would queue up several toasts for a mostly blank form, which is a visible change that I must avoid. I will state this in a comment above IsValid, since it is the one property a later tidy-up could break without noticing.

Take a form where the client order number is "A17", the client contact and the site contact are both empty, and the other two are filled. Under the present lines the first check passes, the second shows "Please enter a client contact" and returns false, and the site contact is never examined. Under the new lines the first requireText gives true, the second shows the same message and gives false, and the chain stops there. The result is false with a single toast in both cases.

Now take a form where every field is filled but the job description is a single space. isEmpty is false for " ", so the present code accepts it, IsValid returns true and SaveData stores " " as job_Description. The new code uses the same isEmpty test on the same untrimmed string, so it accepts and stores exactly the same thing. It is tempting to trim inside textOf now that there is one place to do it, but that would alter both what is accepted and what is saved. That is a separate decision and does not belong in a refactoring.

I considered a loop over an array of fields with a parallel array of messages. It would be compact, but the pairing would then rest on matching positions in two lists, which is the kind of mismatch I want to make harder. A small class holding field and message would fix that, yet it is more machinery than five entries deserve. Keeping the field and its message side by side as arguments of one call reads plainly and needs no new type.

Another option is to leave the five if statements in place and only move the toast into a helper. That removes part of the noise but keeps five identical return false branches. The single expression says more directly what the method means: the step is valid when every field has text. I also do not want to move the helpers into the base class in this step. Other steps of the form may well have similar checks, but that would have to be checked, and it would widen a local cleanup into a shared one.

The names need a little care. A fragment already has a getText method that takes a resource id, so I avoid that name for the helper and use textOf, which cannot be confused with it. requireText says that a value is demanded, which fits a method that reacts when the value is absent, better than a plain question such as hasText would. Both are private, so I only have to confirm that the base class does not declare methods with the same signatures, which is improbable.

For callers nothing moves. IsValid and SaveData keep their names, signatures and return values, and SaveData still ends in return true without checking anything. RAMSActivity creates this fragment with the no-argument constructor, and that continues to work because I add no constructor. The toast keeps its application context, its LENGTH_SHORT duration and its exact wording, and SaveData still writes the same five members of Shared.Data.RAMS in the same order.

A test worth having would leave each of the five fields empty in turn with the rest filled, and expect false together with that field's own message. A second case should leave all five empty and expect only "Please enter a client order number", which pins both the order and the single toast. A third should fill everything, expect true with no toast, then call SaveData and compare the five stored strings with what was typed, including one with surrounding spaces, so that nobody introduces trimming by accident.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the field's content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
      * Reads from the nested loaded record, while SaveData writes to the holder's own fields, so
      * prefilled values reach the final save only after SaveData runs.
      */
@@ -75,49 +83,39 @@
      */
     @Override public boolean SaveData()
     {
-        Shared.Data.RAMS.client_Order_Num = txtClientOrderNum.getText().toString();
-        Shared.Data.RAMS.client_Contact = txtClientContact.getText().toString();
-        Shared.Data.RAMS.site_Contact = txtSiteContact.getText().toString();
-        Shared.Data.RAMS.job_Description = txtJobDescription.getText().toString();
-        Shared.Data.RAMS.estimated_Duration = txtEstimatedDuration.getText().toString();
+        Shared.Data.RAMS.client_Order_Num = textOf(txtClientOrderNum);
+        Shared.Data.RAMS.client_Contact = textOf(txtClientContact);
+        Shared.Data.RAMS.site_Contact = textOf(txtSiteContact);
+        Shared.Data.RAMS.job_Description = textOf(txtJobDescription);
+        Shared.Data.RAMS.estimated_Duration = textOf(txtEstimatedDuration);
 
         return true;
     }
 
+    /**
+     * The && chain stops at the first empty field, so at most one toast is shown per call.
+     */
     @Override
     public boolean IsValid()
     {
-        if(txtClientOrderNum.getText().toString().isEmpty())
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter a client order number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return requireText(txtClientOrderNum, "Please enter a client order number")
+                && requireText(txtClientContact, "Please enter a client contact")
+                && requireText(txtSiteContact, "Please enter a site contact")
+                && requireText(txtJobDescription, "Please enter a job description")
+                && requireText(txtEstimatedDuration, "Please enter the estimated duration");
+    }
 
-        if(txtClientContact.getText().toString().isEmpty())
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter a client contact", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+    /**
+     * Returns true if the field has text; otherwise shows the message as a toast and returns
+     * false.
+     */
+    private boolean requireText(EditText field, String message)
+    {
+        if(!textOf(field).isEmpty())
+            return true;
 
-        if(txtSiteContact.getText().toString().isEmpty())
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter a site contact", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(txtJobDescription.getText().toString().isEmpty())
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter a job description", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(txtEstimatedDuration.getText().toString().isEmpty())
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the estimated duration", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
